A device's membership in the SPI device table depends on its type and whether it is selected, but only selecting or deselecting updates that table. If the type of a selected device changes, the table goes stale. Type changes should keep the table in step.

Today setSelected adds the wrapper to MIDI_Devices.s_SPIType_MidiDevices_TableModel, or removes it, but only when m_DeviceType is 0 or 2. setDeviceType just overwrites m_DeviceType and does nothing else. So the table only reflects the type the device had when it was last selected or deselected.

Two cases break this. A selected type-0 device that is switched to type 1 stays in the SPI table even though it no longer qualifies. A selected type-1 device that is switched to type 2 never appears there, although it now qualifies. Deselecting it later then tries to remove an entry that was never added. The wrapper owns both pieces of state, so it should keep the table consistent itself instead of relying on callers to re-select after changing the type.

I move the "types 0 and 2" rule into one private static check. setSelected and setDeviceType then cannot disagree about which types belong in the table. In setDeviceType I record whether the old type qualified, assign the new type, and touch the table only if the device is selected and the qualification actually changed. If it now qualifies, the device is added; otherwise it is removed. A change between 0 and 2, or between two types that do not qualify, does nothing. That avoids a redundant add that might create a duplicate row if addMIDIDevice does not check for one, which is probably so. setSelected keeps its current behaviour and only uses the shared check. The constructor assigns m_DeviceType directly while m_Selected is still false, so it needs nothing.

Examples. A selected device of type 0 given setDeviceType(1) stays in the SPI table today; afterwards it is removed. A selected device of type 1 given setDeviceType(2) is missing from the table today; afterwards it is added. An unselected device changing type never touches the table in either version. A test should select a type-1 wrapper, change it to 2 and expect it in the SPI table, then change it to 1 and expect it gone.

@@ -190,7 +190,29 @@
 	 *****************/
 	public void setDeviceType(int p_DeviceType)
 	{
+		boolean o_WasSPIType = isSPIType(m_DeviceType);
 		m_DeviceType = p_DeviceType;
+		// A selected device follows its type into or out of the SPI table model
+		if (m_Selected && (o_WasSPIType != isSPIType(m_DeviceType)))
+		{
+			if (isSPIType(m_DeviceType))
+			{
+				MIDI_Devices.s_SPIType_MidiDevices_TableModel.addMIDIDevice(this);
+			}
+			else
+			{
+				MIDI_Devices.s_SPIType_MidiDevices_TableModel.removeMIDIDevice(this);
+			}
+		}
+	}
+	/******************
+	 * 
+	 * Does the device type belong in the SPI table model? (device types 0 and 2 only)
+	 * 
+	 *****************/
+	private static boolean isSPIType(int p_DeviceType)
+	{
+		return (p_DeviceType == 0) || (p_DeviceType == 2);
 	}
 	/******************
 	 * 
@@ -227,7 +249,7 @@
 	{
 		m_Selected = p_Selected;
 		// Add or remove the device in the SPI table model (device types 0 and 2 only)
-		if ( (m_DeviceType == 0) || (m_DeviceType == 2) )
+		if (isSPIType(m_DeviceType))
 		{
 			if (m_Selected)
 			{
